When the missions screen is recreated, for example on rotation or when the list comes back from the back stack, the reader loses their place. The first batch of missions after recreation arrives while the list is still empty, so the screen jumps back to the top even if the reader was deep in the list. The list should return to where the reader left it. A pull to refresh, or a different set of affinity ids from the host pager, should still start at the top, because the old position belongs to a different list. A fresh start should behave as it does today.

Today the scroll behaviour after new data arrives is decided entirely in onMissionsLoaded. Before the rows are replaced, it reads findFirstVisibleItemPosition from the LinearLayoutManager. If that value is 0 or below, it posts scrollToTop. The comment there already says that -1 stands for a list showing nothing. That rule is right for a live list: a reader sitting at the top sees new rows from the top, and a reader further down keeps their position.

The rule breaks on recreation. After rotation the view and adapters are rebuilt empty in initArguments: four fresh ListAdapterState instances joined by RecyclerViewObserver.create. The first delivery from viewModel.items, or the cached items requested in onResume, therefore finds no visible rows. firstVisibleItem is -1, -1 <= 0 holds, and scrollToTop is posted. Take a reader on row 25 of 40 who turns the device. Afterwards they are on row 0. Whatever position the layout manager might otherwise carry across, the posted scrollToPosition(0) runs after the rows are in place, so it wins.

The fix is to save the layout manager's state myself and apply it on the first delivery that actually has rows. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and a Parcelable fits directly into the instance Bundle. I add a private key built with KeyFactory.key, in the same way as statusArgKey, and a nullable pendingLayoutState field that holds a state waiting to be applied. The key stays private. Callers only ever use statusArgKey, so nothing they pass changes.

I considered storing only the first visible position as an int and calling scrollToPosition with it. The layout manager's own state also keeps the pixel offset of the anchor row, so restoring it puts the reader at exactly the same spot rather than snapping the row to the top edge. It also avoids a second posted scroll that would fight the existing one.

Reading the state back belongs where the arguments are already read. initImagePicker receives savedInstanceState and sets statusFilter from the arguments there. I set pendingLayoutState from the bundle only when the bundle is non-null. That way a state captured earlier in the same fragment instance, when its view went away, is not wiped by a later null bundle.

Saving has two entry points. onSaveInstanceState covers rotation and process recreation. onDestroyView covers the back stack case, where the fragment instance lives on but its view and the butterknife-bound recyclerView are torn down and later rebuilt through initArguments. Both call one private helper, captureLayoutState. That helper first returns a state still waiting to be applied, because while it waits the list is empty and its current state would describe nothing. Otherwise it returns null when there is no view, no layout manager or no mission rows, and returns the layout manager's state in every other case. In onDestroyView the capture runs before super, while recyclerView is still bound. Both overrides are final, like the other lifecycle overrides in the class.

Applying the state happens in onMissionsLoaded. It runs after ListUtils.replaceItems and updateReceiptSections, and only when the converted finalList is non-empty and the layout manager exists. In that case onRestoreInstanceState is called, the field is cleared so the state is used once, and the scrollToTop branch is skipped. If the delivery is empty, the state stays pending for the next one, and the existing branch runs as before. It posts a scroll to the top of an empty list, which is harmless. I rewrite the comment over that branch so it says the jump only happens when there is nothing to restore. Clearing paginationScrollListener.loading stays at the end, unchanged.

The restored state must not outlive its meaning. A pull to refresh in onRefresh means the reader is at the top and wants fresh rows from there. Applying an old position to whatever the refresh brings would be surprising, so onRefresh drops any pending state before calling refresh(false). updateAffinityIds is the other source of a different list. The host pager calls it per page with the picked ids, and a position from another id set points into unrelated rows.

That pager call needs care, though. The host probably calls updateAffinityIds right after instantiating the page, which can be just after a rotation with the same ids. Dropping the state unconditionally would undo the whole point in exactly that case. So inside the existing synchronized block, before pendingIds is cleared, I copy the old ids into a List<Object>. That copy compiles whatever the exact element type of pendingIds is. I drop the state only when the old ids are non-empty and not equal to the new list. After a rotation the view model survives with the same ids, so the state is kept. After process death the view model is probably new with empty ids, and an empty previous set is treated as unknown rather than different, so the state is kept there too. The javadoc of updateAffinityIds gains a sentence about this. Its lock behaviour does not change: the comparison happens under the same lock as the clear, addAll and refresh.

Some edge cases. If the first page after recreation is shorter than the saved anchor position, for instance the saved anchor is row 40 but only 20 rows come back, LinearLayoutManager probably treats the anchor as invalid and lays out from its default anchor. That is no worse than today. Because the state is cleared once applied, later deliveries in the same session follow the old firstVisibleItem rule. So a reader who scrolls back to row 0 keeps getting the top as before. createViewModel still calls refresh(true) on creation, and I do not treat that as a reason to drop the state, because it is the very load that should land the reader back in place.

Nothing visible changes on a fresh start. With no bundle, pendingLayoutState stays null, captureLayoutState is never consulted on load, and onMissionsLoaded falls into the same firstVisibleItem <= 0 check as now. A list opened for the first time still starts at the top.

The only new import is android.os.Parcelable. Bundle.getParcelable, putParcelable and the two LinearLayoutManager methods come from libraries the class already uses. Fragment's onSaveInstanceState and onDestroyView are standard, and both call super so that BaseFragment keeps doing whatever it does there, such as unbinding views.

A test should pin down a few cases. Recreating the fragment while the list shows row 25 should bring the first visible position back to 25 once rows arrive, not 0. A pull to refresh after recreation but before rows arrive should give position 0. updateAffinityIds with the same ids as before should keep the restored position, while a different non-empty id set should reset to the top. The existing MissionsTest lookup by statusArgKey must keep working untouched, since the argument key and its meaning stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +66,12 @@
      */
     public static final String statusArgKey = KeyFactory.key("AbstractMissionsFragment", "STATUS");
 
+    /**
+     * Instance state key for the layout manager state of the mission list, so the reader's place
+     * survives recreation of the fragment or of its view.
+     */
+    private static final String layoutStateKey = KeyFactory.key("AbstractMissionsFragment", "LAYOUT_STATE");
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -81,6 +88,13 @@
 
     @Nullable
     private Event.Status statusFilter;
+
+    /**
+     * Layout manager state waiting to be applied once mission rows arrive; null when there is
+     * nothing to restore or the state has already been applied or discarded.
+     */
+    @Nullable
+    private Parcelable pendingLayoutState;
 
     private ListAdapterState<MissionRow> missionItemsAdapter;
     private ListAdapterState<ReceiptHeaderItem> headerAdapter;
@@ -102,6 +116,12 @@
         Bundle args = getArguments();
 
         this.statusFilter = args == null ? null : (Event.Status) args.getSerializable(statusArgKey);
+
+        // Only a real bundle replaces the pending state, so a state kept from a destroyed view of
+        // this same instance is not lost.
+        if (savedInstanceState != null) {
+            this.pendingLayoutState = savedInstanceState.getParcelable(layoutStateKey);
+        }
     }
 
     @Override
@@ -288,6 +308,45 @@
         ((FeedViewModel) viewModel).loadCachedItems();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable layoutState = captureLayoutState();
+
+        if (layoutState != null) {
+            outState.putParcelable(layoutStateKey, layoutState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured before the views are released, so the place is restored when the view comes
+        // back from the back stack.
+        pendingLayoutState = captureLayoutState();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state to keep for the mission list: a state still waiting to be applied wins,
+     * since the list is empty until it is used; otherwise the layout manager's current state, or
+     * null when there is no view or no mission row.
+     */
+    @Nullable
+    private Parcelable captureLayoutState() {
+        if (pendingLayoutState != null) return pendingLayoutState;
+        if (recyclerView == null) return null;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        if (layoutManager == null || missionItemsAdapter == null || missionItemsAdapter.size() == 0) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
     private void scrollToTop() {
         if (recyclerView == null) return;
 
@@ -314,18 +373,29 @@
 
     @Override
     public final void onRefresh() {
+        // A pull to refresh starts from the top, so an old position must not be applied to the
+        // rows it brings.
+        pendingLayoutState = null;
+
         ((FeedViewModel) viewModel).refresh(false);
     }
 
     /**
      * Called by the host pager for each page. Clearing, adding and refreshing all happen while
      * holding viewModel.lock, so code that synchronizes on the same lock never sees a half-filled
-     * id list.
+     * id list. A scroll position still waiting to be restored is dropped when the ids differ from
+     * a non-empty previous set, since it belongs to a different list.
      */
     public final void updateAffinityIds(List<Long> affinities) {
         FeedViewModel viewModel = (FeedViewModel) this.viewModel;
 
         synchronized (viewModel.lock) {
+            List<Object> previousIds = new ArrayList<>(viewModel.pendingIds);
+
+            if (!previousIds.isEmpty() && !previousIds.equals(affinities)) {
+                pendingLayoutState = null;
+            }
+
             viewModel.pendingIds.clear();
             viewModel.pendingIds.addAll(affinities);
             viewModel.refresh(true);
@@ -363,9 +433,15 @@
 
         updateReceiptSections(recyclerView, sectionDecoration, concatAdapter, missionItemsAdapter, headerAdapter, footerAdapter);
 
-        // Jumps to the top only when the list was at its first row or showed nothing, where the
-        // position is -1; otherwise the user's scroll position is kept.
-        if (firstVisibleItem <= 0) {
+        if (pendingLayoutState != null && !finalList.isEmpty() && layoutManager != null) {
+            // Puts the reader back where they were before the fragment or its view was
+            // recreated, instead of jumping to the top; the state is used only once.
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        } else if (firstVisibleItem <= 0) {
+            // Without a state to restore, jumps to the top only when the list was at its first
+            // row or showed nothing, where the position is -1; otherwise the user's scroll
+            // position is kept.
             if (recyclerView != null) {
                 recyclerView.post(AbstractMissionsFragment.this::scrollToTop);
             }
